Boxes that animate from their current bounds do not follow their own easing curve. The removal shrink, and the expand phase when it catches up, apply the full eased fraction again on every call, starting from a box the previous call has already moved. So the motion compounds and collapses early. A settled box given a new target through setTargetArea either ignores it (without the expand phase) or jumps toward it. Every transition that starts from the live bounds should follow one eased curve from where it began. A retargeted settled box should glide to the new target. Saved boxes must keep loading and resume correctly.

Creation is the one phase that is right today. Each call there computes an absolute position: every bound is lerped between the fixed startCenter and targetArea by easeInOutCubic of the progress. Calling tick() repeatedly therefore traces the cubic curve exactly.

The removal branch looks the same but is not. It lerps between removalCenter and this.area, and this.area is the box the previous call already shrank. The eased fraction is applied to an ever-smaller box, so the shrink compounds. The existing comment admits this: "starting from the box already shrunk by the previous call". The catch-up path of the expand branch has the same flaw, because it lerps from this.area toward newTargetArea.

Take a removal with removalTotalDistance 4 at changeSpeed 0.5. Each call adds 1, so the progress values are 0.25, 0.5 and 0.75, and the fourth call flags the box. The eased values are 0.0625, 0.5 and 0.9375. For a face that starts 2 from the centre, the curve wants it 1.875, 1 and 0.125 from the centre. The present lines give 1.875 first, then 1.875 × 0.5 = 0.9375, then 0.9375 × 0.0625 ≈ 0.059. The end of the shrink is squashed, and the ease-out the curve promises is lost.

The obvious fix is to remember the bounds at the moment removal starts and lerp from them, as creation lerps from startCenter. That needs new state, and new state would have to go into writeToTag and the tag constructor. I do not want to change what is saved. There is also a stateless route. At progress q the live face sits at D + (S − D)(1 − e(q)), where S is the starting face and D the destination. At progress p it should sit at D + (S − D)(1 − e(p)). Dividing one by the other removes S. The new face is D + (A − D) × (1 − e(p)) / (1 − e(q)), where A is the current live face. So I only need the progress before and after the step, and both follow from fields that are already saved. A box saved mid-removal resumes on the same curve.

I put this into one private helper, easeToward(from, to, previousProgress, progress). It clamps both progress values into [0, 1], computes the keep ratio, and builds the new AABB with the existing lerp, passing the live face as end and the destination face as start. If the previous remaining fraction is not positive, the ratio becomes 0 and the box lands on the destination instead of dividing by zero.

At previousProgress 0 the ratio is 1 − e(p). That matches today's first step exactly, so the test that checks a size below 3 and centres of 1.5 and 6 right after removal starts still holds. Shrinking toward removalCenter stays symmetric, so the centre does not move.

In the removal branch I record removalStartDistance before adding twice the speed. The previous progress is computed only in the else arm, where the distance has not yet reached the total. The point the box shrinks to becomes a zero-size AABB at removalCenter, built the same way the constructor builds the initial live box. The completion arm, the 0-total shortcut and the ceil(total / (2 × speed)) call count all stay as they are.

The expand branch needs the previous progress taken before totalExpansionDistance is overwritten by the grown total. If that total is 0 I use 1. While catching up, targetArea only changes in the snap arm, so newTargetArea is the same grown box on every catch-up call while the speed holds. The ratio step is therefore exact. Progress also rises monotonically: while catching up the total stays fixed at 0.6 × speed above the target's, and the distance rises by the full speed on each call, while distance is below total. The snap arm is untouched. A box created at speed 0.5 and then told to expand still lands at −0.05 on min x and 6.05 on max z on the next call.

Next is the gap in setTargetArea. It recomputes totalExpansionDistance but leaves currentExpansionDistance alone. On a settled box without the expand phase, no branch of tick() other than removal ever moves the live bounds again. Say a settled 4 × 2 × 6 box is retargeted to 8 × 2 × 6: the total becomes 16, the progress stays 12, and nothing happens. With the expand phase, a larger target starts catch-up at a high progress, and a smaller one snaps on the next call.

The fix: when the box is neither creating nor removing, setTargetArea resets currentExpansionDistance to 0. A new last branch in tick() then handles a settled box whose progress lags its total. It steps the progress by changeSpeed, eases from the live bounds toward targetArea with the same helper, and snaps to targetArea on reaching the total.

With the expand phase on, its branch comes first and its catch-up now starts from progress 0. The other approach the code suggests is to set isCreating again. I reject it, because the creation branch lerps from startCenter, and the box would collapse to that point before regrowing.

In the 4 × 2 × 6 to 8 × 2 × 6 example at speed 4, the max x edge goes to 4.25, then 6, then 7.75, and the fourth call snaps it to 8. The ratios work out as 0.9375, then 0.5 / 0.9375, then 0.0625 / 0.5.

The new branch needs no guard against a zero total. It only runs when the distance is below the total, and the distance is never negative unless a negative speed is used. Retargeting during creation still steers the running creation curve, as before. During removal the reset is skipped and the new target has no visible effect.

startRemoval chooses the removal distance from the live size while creating and from the target's size otherwise. A box caught mid-retarget has a live box that differs from its target. So the live diagonal is now also used whenever currentExpansionDistance is below totalExpansionDistance. Every phase snaps the live box onto targetArea when it finishes, so for a settled box this choice is unchanged.

I also correct the comments this makes false: the class overview, the note on totalExpansionDistance, the removal and catch-up explanations, the setTargetArea description, and the else-arm remark in startRemoval.

Tests should pin down several things: the removal offsets 1.875, 1 and 0.125 for the total-4, speed-0.5 case, with the flag set on the fourth call; the retarget edges 4.25, 6 and 7.75 followed by the snap to 8; and the unchanged −0.05 expand snap. A writeToTag round trip taken mid-retarget should continue to the same bounds as a box that was never saved.

@@ -1,7 +1,9 @@
 /*
  * Models an axis-aligned box whose live bounds are animated by repeated tick() calls, with its
  * full state saved to and restored from NBT. The live box starts as a point at a start centre and
- * grows with cubic easing until it snaps to the target. It can then keep widening the target.
+ * grows with cubic easing until it snaps to the target. It can then keep widening the target,
+ * and a target set later through setTargetArea is eased to from the live bounds rather than
+ * applied by a jump or ignored.
  * After a countdown set by setTick, or a direct startRemoval call, it either shrinks toward its
  * centre or is flagged at once. TimeBoxManager calls tick() on every stored box, and callers
  * delete a box once remove() is true.
@@ -41,8 +43,10 @@
     private boolean active = true;
     private boolean isCreating = true;
     /**
-     * Sum of the target's three edge lengths, e.g. a 4 x 2 x 6 target gives 12; creation progress
-     * is currentExpansionDistance divided by this.
+     * Sum of the target's three edge lengths, e.g. a 4 x 2 x 6 target gives 12; creation and
+     * retarget progress is currentExpansionDistance divided by this. After creation the two are
+     * equal once the live box has settled, so a smaller currentExpansionDistance marks a retarget
+     * still under way.
      */
     private double totalExpansionDistance;
     private double currentExpansionDistance = 0;
@@ -237,6 +241,8 @@
         if (this.removeAnimation && this.isRemoving) {
             // Removal is checked first, so a started shrink takes precedence over creation and the
             // expand phase.
+            // Where the live box stood on the removal curve before this call's step.
+            double previousRemovalDistance = this.removalStartDistance;
             this.removalStartDistance += this.changeSpeed * 2.0;
 
             // With a non-negative speed this also ends a removal whose total is 0 on the first
@@ -248,21 +254,18 @@
             } else {
                 // A removal takes ceil(removalTotalDistance / (2 * changeSpeed)) calls, e.g. 7
                 // calls for a total of 13 at speed 1.
+                double previousProgress = previousRemovalDistance / this.removalTotalDistance;
                 double progress = this.removalStartDistance / this.removalTotalDistance;
-                double easeProgress = easeInOutCubic(progress);
 
                 // 从当前区域收缩到移除中心点
-                double minX = lerp(this.removalCenter.f_82479_, this.area.f_82288_, easeProgress);
-                double minY = lerp(this.removalCenter.f_82480_, this.area.f_82289_, easeProgress);
-                double minZ = lerp(this.removalCenter.f_82481_, this.area.f_82290_, easeProgress);
-                double maxX = lerp(this.removalCenter.f_82479_, this.area.f_82291_, easeProgress);
-                double maxY = lerp(this.removalCenter.f_82480_, this.area.f_82292_, easeProgress);
-                double maxZ = lerp(this.removalCenter.f_82481_, this.area.f_82293_, easeProgress);
-
-                // Each call moves the current bounds by the eased fraction toward removalCenter,
-                // starting from the box already shrunk by the previous call. For example, at eased
-                // 0.0625 a min x of 0 with centre 2 becomes 0.125.
-                this.area = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+                AABB centerPoint = new AABB(
+                        this.removalCenter.f_82479_, this.removalCenter.f_82480_, this.removalCenter.f_82481_,
+                        this.removalCenter.f_82479_, this.removalCenter.f_82480_, this.removalCenter.f_82481_);
+
+                // The live box is rescaled so the shrink follows one eased curve from the bounds
+                // at startRemoval. For example, a total of 4 at speed 0.5 leaves a face that began
+                // 2 from the centre at 1.875, 1 and 0.125 before the fourth call flags the box.
+                this.area = easeToward(this.area, centerPoint, previousProgress, progress);
             }
         } else if (this.isCreating && !this.isRemoving) {
             // Growth also halts when isRemoving is set without removeAnimation, which happens if
@@ -295,6 +298,11 @@
         } else if (this.expandAfterCreation && !this.isRemoving) {
             // 扩展动画 - 从当前区域向目标区域扩展
             double expandAmount = this.changeSpeed * 0.1; // 更慢的扩展速度
+            // Where the live box stood on its eased way toward the target before this call; right
+            // after a snap the two distances are equal and this is 1.
+            double previousProgress = this.totalExpansionDistance > 0
+                    ? this.currentExpansionDistance / this.totalExpansionDistance
+                    : 1.0;
             // Grows the target by changeSpeed * 0.1 on all six faces, raising the summed edge
             // length by 0.6 * changeSpeed.
             AABB newTargetArea = new AABB(
@@ -323,19 +331,27 @@
                 // across calls only while progress keeps up.
                 this.targetArea = newTargetArea;
             } else {
-                // Reached when progress lags the new total, for example after setTargetArea raised
-                // it; the live box then eases from its current bounds toward the grown box.
+                // Reached when progress lags the new total, for example after setTargetArea started
+                // the progress over; the live box keeps easing from where it stands toward the
+                // grown box along one curve instead of restarting the curve on every call.
                 double progress = this.currentExpansionDistance / this.totalExpansionDistance;
-                double easeProgress = easeInOutCubic(progress);
-
-                double minX = lerp(newTargetArea.f_82288_, this.area.f_82288_, easeProgress);
-                double minY = lerp(newTargetArea.f_82289_, this.area.f_82289_, easeProgress);
-                double minZ = lerp(newTargetArea.f_82290_, this.area.f_82290_, easeProgress);
-                double maxX = lerp(newTargetArea.f_82291_, this.area.f_82291_, easeProgress);
-                double maxY = lerp(newTargetArea.f_82292_, this.area.f_82292_, easeProgress);
-                double maxZ = lerp(newTargetArea.f_82293_, this.area.f_82293_, easeProgress);
-
-                this.area = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+                this.area = easeToward(this.area, newTargetArea, previousProgress, progress);
+            }
+        } else if (!this.isCreating && !this.isRemoving
+                && this.currentExpansionDistance < this.totalExpansionDistance) {
+            // A target changed through setTargetArea after creation, without the expand phase:
+            // the live bounds ease from where they stood to the new target. For example, the max
+            // x edge of a settled 4 x 2 x 6 box retargeted to 8 x 2 x 6 (total 16, speed 4) moves
+            // to 4.25, 6 and 7.75 and then snaps to 8.
+            double previousProgress = this.currentExpansionDistance / this.totalExpansionDistance;
+            this.currentExpansionDistance += this.changeSpeed;
+
+            if (this.currentExpansionDistance >= this.totalExpansionDistance) {
+                this.currentExpansionDistance = this.totalExpansionDistance;
+                this.area = this.targetArea;
+            } else {
+                double progress = this.currentExpansionDistance / this.totalExpansionDistance;
+                this.area = easeToward(this.area, this.targetArea, previousProgress, progress);
             }
         }
     }
@@ -359,6 +375,29 @@
         // Shifts the second half to [-1, 0], so 0.5 * (t^3 + 2) rises from 0.5 to 1.
         t -= 2;
         return 0.5 * (t * t * t + 2);
+    }
+
+    /**
+     * Moves a live box one step along an eased transition toward a fixed destination. The box is
+     * taken to sit at previousProgress on a curve that began at some earlier box; the remaining gap
+     * on every face is rescaled so the result sits at progress on that same curve, without the
+     * earlier box being stored. For example, a face 1.875 from the destination at progress 0.25
+     * ends 1 from it at progress 0.5.
+     */
+    private AABB easeToward(AABB from, AABB to, double previousProgress, double progress) {
+        double previousRemaining = 1.0 - easeInOutCubic(Math.min(1.0, Math.max(0.0, previousProgress)));
+        double remaining = 1.0 - easeInOutCubic(Math.min(1.0, Math.max(0.0, progress)));
+        // With nothing left of the previous gap the box is already at the destination.
+        double keep = previousRemaining > 0 ? remaining / previousRemaining : 0;
+
+        return new AABB(
+                lerp(from.f_82288_, to.f_82288_, keep),
+                lerp(from.f_82289_, to.f_82289_, keep),
+                lerp(from.f_82290_, to.f_82290_, keep),
+                lerp(from.f_82291_, to.f_82291_, keep),
+                lerp(from.f_82292_, to.f_82292_, keep),
+                lerp(from.f_82293_, to.f_82293_, keep)
+        );
     }
 
     /**
@@ -373,9 +412,9 @@
             this.removalCenter = getCenter();
             this.removalStartDistance = 0;
 
-            // While still growing, the live box is smaller than the target, so its own diagonal
-            // sets the distance; e.g. sizes 3, 4 and 12 give 13.
-            if (this.isCreating) {
+            // While still growing, or while easing toward a changed target, the live box differs
+            // from the target, so its own diagonal sets the distance; e.g. sizes 3, 4 and 12 give 13.
+            if (this.isCreating || this.currentExpansionDistance < this.totalExpansionDistance) {
                 // 如果当前正在创建，使用当前大小
                 Vec3 currentSize = getSize();
                 this.removalTotalDistance = Math.sqrt(
@@ -390,8 +429,8 @@
                         this.targetArea.f_82292_ - this.targetArea.f_82289_,
                         this.targetArea.f_82293_ - this.targetArea.f_82290_
                 );
-                // After creation the target's diagonal is used, which equals the live box's
-                // diagonal after the creation snap unless the target has since changed.
+                // Reached only once the live box has settled on the target, where every phase
+                // snaps it, so the target's diagonal is the live box's diagonal.
                 this.removalTotalDistance = Math.sqrt(
                         currentSize.f_82479_ * currentSize.f_82479_ +
                                 currentSize.f_82480_ * currentSize.f_82480_ +
@@ -419,15 +458,19 @@
      * @param changeSpeed 状态变化的速度
      */
     public void setTargetArea(AABB targetArea, double changeSpeed) {
-        // Recomputes the distance total but leaves currentExpansionDistance and isCreating
-        // untouched. The new target therefore shows only through a creation still running or the
-        // expand branch.
+        // Recomputes the distance total. On a settled box the progress starts over from 0, so
+        // tick() eases the live bounds from where they are to the new target, or to its grown copy
+        // with the expand phase on. During creation the progress is kept and the creation curve
+        // heads for the new target; during removal the new target has no visible effect.
         this.targetArea = targetArea;
         this.changeSpeed = changeSpeed;
         this.totalExpansionDistance =
                 (targetArea.f_82291_ - targetArea.f_82288_) +
                         (targetArea.f_82292_ - targetArea.f_82289_) +
                         (targetArea.f_82293_ - targetArea.f_82290_);
+        if (!this.isCreating && !this.isRemoving) {
+            this.currentExpansionDistance = 0;
+        }
     }
 
     /**
